The APLAZO payment test has two blind spots. The stand-in answers any loan id it is asked about, so a gateway that checked the wrong loan's status would still pass. The test also covers only one sale, so nothing shows that two payments in flight keep separate loans, totals, cart ids, checkout URLs and confirmations. The stand-in's approve switch is shared state that a test can leave switched on for the next one. I want the test to pin each status check to the payment's own loan and to cover two concurrent sales. Each test should also start from the same switch position.

Right now the stand-in's status handler takes the request's query, cuts off the loan_id= prefix and echoes whatever is left back as the loanId. The status is Activo or Cancelado depending only on the approve switch. It never checks that the id is a loan it handed out. It also keeps no record of which loan the gateway asked about.

That makes the confirmation half of the existing test weaker than it looks. Suppose the gateway confirmed the payment by querying loan_id=9999 instead of the loan it had just created. The current handler would reply {"loanId":9999,"status":"Cancelado"}, the payment would go to PAYMENT_KO, and after approve(true) it would go to PAYMENT_OK. Every assertion would hold. The test proves that the gateway maps Activo and Cancelado onto payment states. It does not prove that the gateway asks about the right loan.

The scenario also has a single sale. LOANS maps each loan id to the total and cart id joined by a space, and loan ids grow with the map's size. With only one payment, the test cannot tell whether the gateway keeps per-payment state or only remembers the last loan it created. A gateway that stored the loan id somewhere shared would pass unnoticed. A realistic case is two buyers redirected to the lender before either comes back.

The fix on the stand-in side is small. The status handler records the raw query in a new static list before it answers, in the order requests arrive. A small helper returns the most recent entry. I use the last entry rather than asserting the whole list because I cannot be sure the gateway makes exactly one status request per confirmation. It probably does, but a retry would make an exact-list check brittle without adding anything. The last query before an assertion is the one that decided the state being asserted.

The list is a CopyOnWriteArrayList. It sits next to the ConcurrentHashMap already used for LOANS, and the stand-in's handler probably runs on a server thread rather than the test thread. The query is recorded as it arrives, so the check is exact string equality with "loan_id=" plus the loan id. The handler already relies on the query being exactly that prefix followed by the id, because it splices the remainder into JSON as a bare number. Anything else would make the reply unparseable.

With this in place, the existing test gains one assertion after each of its two confirmations: the last status query equals "loan_id=" plus the payment's loanId extra. In the normal case the first loan of a fresh run is 7000, so the recorded query is loan_id=7000 and the assertion holds. In the wrong-loan case above, the recorded query is loan_id=9999 and the assertion fails where it passes today.

Adding a second test brings a shared-state problem. The approve switch lives on the one stand-in created in @BeforeAll. The existing test leaves it false because it ends with approve(false), but that is a coincidence of how it is written. The existing test also assumes the switch starts false: its first confirmation expects Cancelado and PAYMENT_KO. If the new test ran first and left approve at true, that first expectation would break. JUnit's method order is deterministic but deliberately unspecified, so I should not rely on it.

A @BeforeEach sets approve back to false and clears the status query list, so every test starts from a cancelled loan and a rejected refund. I do not clear LOANS. Loan ids are derived from its size, and clearing it would make ids repeat across tests while the stand-in keeps counting received requests. Neither test hard-codes a loan id. Both read it from the payment's loanId extra, so the ids are free to continue from wherever the previous test stopped. The comment in the existing test that says approve is "still" false becomes false once there are two tests, so I reword it to say the switch starts false in every test.

The new test creates two sales, with totals 12.75 and 30.25, and one payment for each. It runs authentication and pay for both before either is confirmed, mirroring two buyers redirected at once. I chose totals with a fractional part on purpose. The existing test compares LOANS entries against "20.5 " plus the cart id, and json-simple turns the gateway's totalPrice into a Double whose string form matches. A whole total such as 30 might come back as a Long or as 30.0 depending on how the gateway writes it. That would make the string comparison depend on a formatting detail rather than on the behaviour under test.

For both payments the test checks several things. Each one is PAYMENT_REDIRECTED. The two loan ids differ. Each loan recorded by the stand-in carries its own total and its own payment's refPagoTarjeta. The two refPagoTarjeta values differ. Each payment's url extra points at the stand-in's checkout path for its own loan id. With the first test having run beforehand, the loans might be 7001 and 7002. LOANS would then hold "12.75 " plus the first cart id and "30.25 " plus the second, and the assertions read those through the extras rather than through the numbers.

Confirmation then runs in the opposite order from creation. That exposes a gateway that only remembers the most recent loan. The second payment is confirmed first, with approve false. It must end in PAYMENT_KO, and the last status query must name the second loan. Then approve is switched on and the first payment is confirmed. It must reach PAYMENT_OK, and the last query must name the first loan. Finally the second payment is checked again and must still be PAYMENT_KO. Confirming one payment must not touch the other's state, which is the point of keeping them apart.

To close the scenario, the first payment's amount is negated and refunded, as the existing test does. With approve still true the refund must be ANULACION_OK, and the refund body's totalAmount must be 12.75, the first sale's own amount, not 30.25. I deliberately do not refund the second payment. It is in PAYMENT_KO, and whether the gateway even tries to refund a failed payment is behaviour this test has no business guessing at.

The class header comment describes what the stand-in does and how the tests use it, so it has to mention the recorded status queries, the per-test reset and the second scenario. The only new imports are List and CopyOnWriteArrayList from the standard library, plus BeforeEach and assertNotEquals from JUnit, which the file already uses. No existing assertion is dropped or loosened. The refund checks, the Double comparison and the ANULACION_KO check at the end of the first test all stay as they are.

@@ -2,9 +2,11 @@
  * Runs an APLAZO payment through a local server acting as the lender's API. The gateway
  * authenticates, creates a loan for the cart and leaves the payment redirected to the loan's
  * checkout URL, then confirms the loan's status and asks for refunds. The server's approve switch
- * chooses between paid and cancelled loans and between requested and rejected refunds. LOANS
- * records each created loan so the test can check what the gateway sent. Settings are restored
- * after the class.
+ * chooses between paid and cancelled loans and between requested and rejected refunds, and is set
+ * back to false before each test. LOANS records each created loan so the test can check what the
+ * gateway sent, and STATUS_QUERIES records the query of every status request. A second test runs
+ * two sales side by side to check that each payment keeps and confirms its own loan. Settings are
+ * restored after the class.
  */
 package es.caldevel.util.payment;
 
@@ -12,14 +14,18 @@
 import static es.caldevel.util.payment.PaymentFixtures.companyPaymentMethod;
 import static es.caldevel.util.payment.PaymentFixtures.sale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import es.caldevel.TestSettings;
@@ -49,6 +55,11 @@
 	 * to 20.5 followed by the cart id.
 	 */
 	private static final Map<String, String> LOANS = new ConcurrentHashMap<>();
+	/**
+	 * The query string of each loan status request, in the order received, for example
+	 * loan_id=7000. Cleared before each test.
+	 */
+	private static final List<String> STATUS_QUERIES = new CopyOnWriteArrayList<>();
 	private static GatewayStandIn aplazo;
 
 	@BeforeAll
@@ -62,6 +73,14 @@
 	static void stop() {
 		aplazo.close();
 		TestSettings.restore();
+	}
+
+	@BeforeEach
+	void reset() {
+		// Tests share the stand-in, so each one starts from a cancelled loan and a rejected
+		// refund whatever the previous test left switched on.
+		aplazo.approve(false);
+		STATUS_QUERIES.clear();
 	}
 
 	/** Aplazo: a token for the merchant's credentials; with it, a loan for the cart, its status (paid if approved) and its refund */
@@ -87,8 +106,9 @@
 					+ ",\"loanToken\":\"lt-" + loanId + "\"}");
 		}
 		if (request.path().equals("/api/v1/loan/status")) {
-			// The loan id is read by cutting the loan_id= prefix off the query. Approved gives
-			// Activo, otherwise Cancelado.
+			// The query is recorded, then the loan id is read by cutting the loan_id= prefix off
+			// it. Approved gives Activo, otherwise Cancelado.
+			STATUS_QUERIES.add(request.query());
 			return Reply.json(200, "{\"loanId\":" + request.query().substring("loan_id=".length()) + ",\"status\":\""
 					+ (approved ? "Activo" : "Cancelado") + "\"}");
 		}
@@ -96,6 +116,11 @@
 		// received so far, and the status is Requested or Rejected.
 		return Reply.json(200, "{\"refundId\":" + (90 + aplazo.received().size()) + ",\"refundStatus\":\""
 				+ (approved ? "Requested" : "Rejected") + "\"}");
+	}
+
+	/** The query of the latest loan status request, which names the loan the gateway asked about */
+	private static String lastStatusQuery() {
+		return STATUS_QUERIES.get(STATUS_QUERIES.size() - 1);
 	}
 
 	@Test
@@ -118,12 +143,15 @@
 
 		// the buyer comes back: Aplazo tells whether the loan was paid
 		gateway.checkPaymentConfirmation(FPE, payment, buyer, null);
-		// approve is still false, so the loan is Cancelado and the payment goes to PAYMENT_KO;
-		// once it is Activo, it goes to PAYMENT_OK.
+		// approve starts false in every test, so the loan is Cancelado and the payment goes to
+		// PAYMENT_KO; once it is Activo, it goes to PAYMENT_OK. Both times the status asked for is
+		// this payment's own loan.
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), payment.getIdEstadoPago());
+		assertEquals("loan_id=" + payment.getExtra("loanId"), lastStatusQuery());
 		aplazo.approve(true);
 		gateway.checkPaymentConfirmation(FPE, payment, buyer, null);
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+		assertEquals("loan_id=" + payment.getExtra("loanId"), lastStatusQuery());
 
 		// Negating the same payment's amount makes it the refund.
 		payment.setImporte(payment.getImporte().negate());
@@ -135,4 +163,49 @@
 		// A Rejected refund status leaves ANULACION_KO.
 		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), gateway.refund(FPE, payment).getIdEstadoPago());
 	}
+
+	@Test
+	void keepsEachSaleOnItsOwnLoan() throws Exception {
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.APLAZO.getIdFormaPago());
+		gateway.setPaymentProperties(Map.of("urlBase", "https://tickets.example/"));
+		Comprador buyer = buyer();
+		Venta firstSale = sale("12.75");
+		Venta secondSale = sale("30.25");
+		PagoVenta first = gateway.createNewPayment(firstSale.getIdVenta(), 1, firstSale.getImporteTotal(), FPE, 5);
+		PagoVenta second = gateway.createNewPayment(secondSale.getIdVenta(), 1, secondSale.getImporteTotal(), FPE, 5);
+
+		// Both buyers are sent to the lender before either comes back.
+		gateway.authentication(FPE, first, buyer, null, firstSale);
+		gateway.pay(FPE, first, buyer, null, firstSale);
+		gateway.authentication(FPE, second, buyer, null, secondSale);
+		gateway.pay(FPE, second, buyer, null, secondSale);
+		assertEquals(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago(), first.getIdEstadoPago());
+		assertEquals(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago(), second.getIdEstadoPago());
+		// Each payment gets its own loan, and each loan carries its own sale's total and cart id.
+		String firstLoan = String.valueOf(first.getExtra("loanId"));
+		String secondLoan = String.valueOf(second.getExtra("loanId"));
+		assertNotEquals(firstLoan, secondLoan);
+		assertNotEquals(first.getRefPagoTarjeta(), second.getRefPagoTarjeta());
+		assertEquals("12.75 " + first.getRefPagoTarjeta(), LOANS.get(firstLoan));
+		assertEquals("30.25 " + second.getRefPagoTarjeta(), LOANS.get(secondLoan));
+		assertEquals(aplazo.url() + "/checkout/" + firstLoan, first.getExtra("url"));
+		assertEquals(aplazo.url() + "/checkout/" + secondLoan, second.getExtra("url"));
+
+		// The buyers come back in the opposite order: the second loan is still Cancelado, the
+		// first is Activo by the time its buyer returns.
+		gateway.checkPaymentConfirmation(FPE, second, buyer, null);
+		assertEquals("loan_id=" + secondLoan, lastStatusQuery());
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), second.getIdEstadoPago());
+		aplazo.approve(true);
+		gateway.checkPaymentConfirmation(FPE, first, buyer, null);
+		assertEquals("loan_id=" + firstLoan, lastStatusQuery());
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), first.getIdEstadoPago());
+		// Confirming the first payment leaves the second as it was.
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), second.getIdEstadoPago());
+
+		// The refund of the first payment asks for its own amount, not the second sale's.
+		first.setImporte(first.getImporte().negate());
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), gateway.refund(FPE, first).getIdEstadoPago());
+		assertEquals(12.75, ((JSONObject) JSONValue.parse(aplazo.last().body())).get("totalAmount"));
+	}
 }
